The single-element config manager quietly hides two kinds of configuration mistakes. When two elements share a key, the later one silently replaces the earlier one. When an element has no key at all, it is dropped without a trace. Nothing in the config info or anywhere else shows this, so a typo in a context or locale mapping file only shows up later as puzzling runtime behaviour.

The manager should let callers find out which keys are defined more than once, how often, and how many elements had no key. The config info should show both. Lookups must keep working as they do today.

Today `getElements` walks every collection field of the resolved root whose item type fits `_elementType`. It asks `ConfigXmlBinder.getKey` for each item's key and puts the item into a `LinkedHashMap` under that key. Two cases lose information with no signal at all.

The first is a repeated key. `elements.put(key, ...)` replaces the earlier value, so the last definition wins. The key keeps the position of its first occurrence, which is how a `LinkedHashMap` behaves on replacement. The second is an item whose key is `null`. It is skipped by the `if (key != null)` check and never counted. `getConfigInfo` prints only `elements.size()` and one line per surviving key, so both cases are invisible in the one diagnostic this class offers. Both subclasses work with keyed element lists, context types and locale map entries. A duplicated entry there is almost certainly a mistake in a file, not something intended.

I do not want to change lookup semantics. Failing on duplicates, or letting the first definition win, would break configurations that work today. Some of them probably rely on a later file overriding an earlier one once the configs are resolved. So `getConfigObject` keeps returning the last definition, and the map keeps its present order and contents. The new work is purely about observing what happened while the map was built.

While building the map, I will keep a second `LinkedHashMap<String, Integer>` of definition counts per key, plus a plain counter for items without a key. Both are stored in fields next to `_elementsByKey` and assigned just before it, inside the same synchronized method. That way they are always built from the same pass over the same root. I count every key rather than only the repeated ones, because the count for a key is only known to be greater than one after the fact. Filtering happens when the data is asked for.

Two public methods expose this. `getDuplicateKeys` returns an unmodifiable map of only those keys with more than one definition, in first-appearance order, with their counts. `getUnkeyedCount` returns the number of ignored items. These names have to be public because callers outside the class, such as admin or diagnostic code, must call them by name. They cannot go on the interface from here, so they live on the class. Both methods are `synchronized` and call `getElements()` first. That makes them trigger loading just as `getConfigObject` does, and it makes them read the fields under the same monitor that wrote them. `getElements` is itself synchronized on the same object, so the nested call is reentrant and harmless.

`getConfigInfo` will use the new data. After each element line produced by `describe`, it appends a note such as " (defined 2 times, last definition used)" when that key was repeated. The note is added after `describe`, so a subclass overriding `describe` keeps full control over the line itself. After the loop, if any items had no key, one more line reports how many were ignored. For a configuration with neither problem, the output is character for character what it is today. The header still reports `elements.size()` entries, meaning distinct keys, exactly as now.

An example. Say the collection holds items keyed "en_US", "fr_FR", "en_US", plus one item whose key is null. Today the map holds two entries: "en_US" mapped to the third item, and "fr_FR". The info reads the header ending in "2 entries", then the lines "en_US" and "fr_FR". With the change the map and lookups are identical. The info becomes the same header, then "en_US (defined 2 times, last definition used)", "fr_FR", and finally "1 entries without key ignored". That wording follows the existing "entries" phrasing of the header. `getDuplicateKeys()` gives {en_US=2}, and `getUnkeyedCount()` gives 1. A clean list with keys "a" and "b" yields an empty duplicate map, a count of 0, and unchanged info text.

Edge cases follow from the code. If a field's collection is `null`, it is still skipped before anything is counted. Keys gathered from several matching collection fields share one count map. A key defined once in each of two fields therefore counts as a duplicate, which matches the lookup map, where the second also wins. `getConfigInfo` is not synchronized itself. It calls `getElements`, then `getDuplicateKeys`, then `getUnkeyedCount`, each taking the monitor on its own. After the first load none of these fields ever changes, so the separate calls see a consistent snapshot.

I also need new imports for `Collections`. The class javadoc should mention the last-wins rule and the reporting, since it currently claims only that elements are found by key. The `else` branch follows the brace style used elsewhere in this code.

A test should pin down several things. With a root whose list has a repeated key and a keyless item, `getConfigObject` must return the later definition. `getDuplicateKeys` must report the right count and must reject modification. `getUnkeyedCount` must match the number of keyless items. The info text must contain the suffix and the trailing line. A second test with a clean list must show that the info text is unchanged and that the duplicate map is empty.

@@ -4,12 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads a configuration whose root holds a list of elements and finds the elements by their key
- * (their name, key or id).
+ * (their name, key or id). When a key is defined more than once, the last definition is used; such
+ * keys and elements without any key are reported by {@link #getDuplicateKeys()},
+ * {@link #getUnkeyedCount()} and {@link #getConfigInfo()}.
  *
  * @param <A> the root type of the configuration
  * @param <B> the type of the elements
@@ -20,6 +23,8 @@
 
   private final Class<B> _elementType;
   private Map<String, B> _elementsByKey;
+  private Map<String, Integer> _definitionCounts;
+  private int _unkeyedCount;
 
   /**
    * Constructor.
@@ -39,15 +44,53 @@
     return getElements().get(argName);
   }
 
+  /**
+   * Returns the keys that are defined more than once in the configuration, with the number of
+   * definitions found for each. For such keys {@link #getConfigObject(String)} returns the last
+   * definition.
+   *
+   * @return the number of definitions per duplicated key, in the order the keys first appear
+   */
+  public synchronized Map<String, Integer> getDuplicateKeys() {
+    getElements();
+    Map<String, Integer> duplicates = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : _definitionCounts.entrySet()) {
+      if (entry.getValue() > 1) {
+        duplicates.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(duplicates);
+  }
+
+  /**
+   * Returns the number of elements of the configuration that have no key and therefore cannot be
+   * found with {@link #getConfigObject(String)}.
+   *
+   * @return the number of ignored elements without key
+   */
+  public synchronized int getUnkeyedCount() {
+    getElements();
+    return _unkeyedCount;
+  }
+
   /** {@inheritDoc} */
   @Override
   public String getConfigInfo() {
     Map<String, B> elements = getElements();
+    Map<String, Integer> duplicates = getDuplicateKeys();
     StringBuilder info = new StringBuilder();
     info.append(getResourceName()).append(" from ").append(getSources()).append(": ")
         .append(elements.size()).append(" entries");
     for (Map.Entry<String, B> entry : elements.entrySet()) {
       info.append(System.lineSeparator()).append(describe(entry.getKey(), entry.getValue()));
+      Integer count = duplicates.get(entry.getKey());
+      if (count != null) {
+        info.append(" (defined ").append(count).append(" times, last definition used)");
+      }
+    }
+    int unkeyed = getUnkeyedCount();
+    if (unkeyed > 0) {
+      info.append(System.lineSeparator()).append(unkeyed).append(" entries without key ignored");
     }
     return info.toString();
   }
@@ -67,6 +110,8 @@
     if (_elementsByKey == null) {
       A root = getResolvedConfigs();
       Map<String, B> elements = new LinkedHashMap<>();
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      int unkeyed = 0;
       for (Field field : ConfigXmlBinder.getFields(root.getClass())) {
         if (Collection.class.isAssignableFrom(field.getType())
             && _elementType.isAssignableFrom(ConfigXmlBinder.getListItemType(field))) {
@@ -78,10 +123,16 @@
             String key = ConfigXmlBinder.getKey(item);
             if (key != null) {
               elements.put(key, _elementType.cast(item));
+              Integer count = counts.get(key);
+              counts.put(key, count == null ? 1 : count + 1);
+            } else {
+              unkeyed++;
             }
           }
         }
       }
+      _definitionCounts = counts;
+      _unkeyedCount = unkeyed;
       _elementsByKey = elements;
     }
     return _elementsByKey;
